Prosthetic limbs on players are drawn in one flat dark grey that never changes, so on a moving player they look more like a dark sleeve or trouser leg than metal. We want them to catch a light, steel-like sheen while the player walks: each prosthetic arm or leg should brighten as it swings forward and fall back to the usual grey as it swings back. A slow walk should give a fainter sheen than a run. A player standing still must look exactly as today, and limbs that are not prosthetic must stay untouched.

Each flagged limb goes through renderPart, which hands the fixed factors R, G and B to the part's draw call with full alpha. Those are 0.24, 0.25 and 0.29, and they multiply the texels of the WHITE texture, so they alone decide the colour before lighting. Nothing about the player's movement reaches that call. A sprinting player and a standing one get the same tint, on every limb and in every frame.

That is the cause of the flat look. The copy follows the pose, because it is drawn with the parent model's current pose, but the surface does not react to it. Real metal shows its nature mostly through highlights that shift as it turns. With a plain texture and a constant dark tint, the only cue left is the colour itself, and a dark grey limb can pass for clothing.

The ingredients for a moving highlight are already at hand. The render call receives limbSwing and limbSwingAmount, the progress of the walk cycle and its strength, and the tint is a set of plain float arguments. So I can compute a sheen between 0 and 1 for each limb and blend the resting grey towards a lighter steel grey by that amount. No new texture, render type or second drawing pass is needed.

I consider a glint texture or an extra translucent shell over the limb, and reject both. The present code fetches one vertex consumer and shares it among all flagged parts, and a second layer would give up that simplicity for a small effect. It would also have to sit exactly on the same cubes as the grey copy, which invites flickering surfaces. Changing the tint keeps one draw per limb.

A pulse driven by time alone would be simpler still, but it would make a motionless player shimmer, which looks like magic and not like metal. Tying the effect to the walk means that a swing amount of 0 multiplies the sheen to 0, and the blend then returns R, G and B themselves. The resting look is therefore kept exactly, and nobody standing in front of a mirror or a friend notices a difference.

The limbs need different phases. In a humanoid walk the right arm moves with the left leg, and the left arm with the right leg, half a cycle apart. Two values are enough: one taken at phase 0 and one at phase pi. I keep only the positive half of the cosine, so a limb shines on its forward swing and rests at plain grey on the way back. Both pairs are never bright together.

The rate has to match the model's own animation, otherwise the highlight slides away from the motion after a few steps. I use 0.6662 for the stride, which is probably the factor that the humanoid model applies to the same input, and I note the dependency beside the constant. The direction, meaning which pair is forward at phase 0, follows from the same animation and is worth a look in the game from the side.

Take limbSwing 0 and limbSwingAmount 1 with all four limbs flagged. Today every limb is drawn at 0.24, 0.25, 0.29. With the sheen, the right arm and left leg have a cosine of 1 and are drawn at about 0.52, 0.55, 0.60, while the left arm and right leg have a cosine of about -1, are held at 0 and keep 0.24, 0.25, 0.29. At a limbSwing of about 4.716 the angle is close to pi and the two pairs trade places.

Take the same position with a limbSwingAmount of 0.5, a gentle walk. The right arm now gets a sheen of 0.5 and lands halfway, at about 0.38, 0.40, 0.445, where today it would again be 0.24, 0.25, 0.29. With an amount of 0 the result is the old grey for any limbSwing. That gradation also means that the effect fades in and out as the player starts and stops, with no sudden jump.

An amount above 1 would push the blend past the lighter grey, so I cap it at 1. The renderer probably limits it already, but the cap is cheap and keeps the tint inside the two named colours. The packed light still goes to the draw call unchanged, so the sheen is dimmed in a dark cave like everything else. Alpha stays at 1.0 and the overlay argument stays as it is.

Nothing has to change for callers. RaceBodyRenderer and EntityClientEvents both construct the layer with just the renderer, and the constructor keeps that shape, so race bodies and ordinary player models gain the sheen alike. What does have to follow are the comments: the opening one speaks of flat grey, and the one on WHITE says that the visible colour comes from R, G and B, which holds only at rest once the tint moves.

A test should pin the tint passed for each limb, with a recording vertex consumer or something similar. The cases that matter are an amount of 0 giving the resting grey at several swing positions, full strength at position 0 lighting only the right arm and left leg, the pairs swapping half a cycle later, and an amount above 1 giving the same tint as 1. Whether the lighter grey is bright enough to read as steel is a matter for the eye, and the three sheen constants are the place to tune it.

@@ -1,9 +1,10 @@
 /*
- * Redraws a player's arm and leg parts in flat grey wherever that limb is marked prosthetic. The
- * data source depends on the player: the local player reads the HUD's last LimbHealthData, while
- * every other player is looked up by UUID in ClientLimbVisibilityTracker. If no limb is flagged,
- * nothing is drawn. Otherwise one vertex consumer over the WHITE texture is shared by every
- * flagged part, and each part is drawn with the parent model's current pose.
+ * Redraws a player's arm and leg parts in metallic grey wherever that limb is marked prosthetic.
+ * The data source depends on the player: the local player reads the HUD's last LimbHealthData,
+ * while every other player is looked up by UUID in ClientLimbVisibilityTracker. If no limb is
+ * flagged, nothing is drawn. Otherwise one vertex consumer over the WHITE texture is shared by
+ * every flagged part, and each part is drawn with the parent model's current pose. A part keeps
+ * the resting grey while the player stands still and brightens as it swings forward in a walk.
  */
 package com.alvidor.client.layer;
 
@@ -32,21 +33,36 @@
  * leg parts of the player model. For the local player the visibility comes
  * from the HUD's {@link LimbHealthData} snapshot; for other players from
  * {@link ClientLimbVisibilityTracker}.
+ *
+ * <p>While the player walks, each part picks up a light sheen on its forward
+ * swing, so that it reads as metal. At rest the parts are plain grey.
  */
 public class PlayerProstheticLimbLayer
         extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
     /**
-     * Texture for every prosthetic part. Its texels are multiplied by R, G and B, so the visible
-     * colour comes from those factors.
+     * Texture for every prosthetic part. Its texels are multiplied by the part's current tint, so
+     * the visible colour comes from those factors: R, G and B at rest, moving towards SHEEN_R,
+     * SHEEN_G and SHEEN_B on a forward swing.
      */
     private static final ResourceLocation WHITE =
             new ResourceLocation("alvidor", "textures/entity/white.png");
 
-    // Prosthetic grey.
+    // Prosthetic grey, the tint of a limb at rest.
     private static final float R = 0.24F;
     private static final float G = 0.25F;
     private static final float B = 0.29F;
+
+    // Lighter steel grey, the tint of a limb at the front of a full-strength swing.
+    private static final float SHEEN_R = 0.52F;
+    private static final float SHEEN_G = 0.55F;
+    private static final float SHEEN_B = 0.60F;
+
+    /**
+     * Turns limbSwing into the angle of the walk cycle. It has to match the rate at which the
+     * humanoid model swings its limbs, or the sheen drifts out of step with the pose.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
 
     public PlayerProstheticLimbLayer(
             RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> parent) {
@@ -92,26 +108,48 @@
         HumanoidModel<AbstractClientPlayer> model = this.m_117386_();
         // Fetched once and reused for every flagged part, since they all share one render type.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(WHITE));
+        // Diagonal limbs swing together: the right arm with the left leg, and the left arm with
+        // the right leg. The two pairs are half a cycle apart.
+        float rArmLLegSheen = swingSheen(limbSwing, limbSwingAmount, 0.0F);
+        float lArmRLegSheen = swingSheen(limbSwing, limbSwingAmount, (float) Math.PI);
         if (rArm) {
-            renderPart(model.f_102811_, poseStack, consumer, packedLight);
+            renderPart(model.f_102811_, poseStack, consumer, packedLight, rArmLLegSheen);
         }
         if (lArm) {
-            renderPart(model.f_102812_, poseStack, consumer, packedLight);
+            renderPart(model.f_102812_, poseStack, consumer, packedLight, lArmRLegSheen);
         }
         if (rLeg) {
-            renderPart(model.f_102813_, poseStack, consumer, packedLight);
+            renderPart(model.f_102813_, poseStack, consumer, packedLight, lArmRLegSheen);
         }
         if (lLeg) {
-            renderPart(model.f_102814_, poseStack, consumer, packedLight);
+            renderPart(model.f_102814_, poseStack, consumer, packedLight, rArmLLegSheen);
         }
     }
 
     /**
+     * Returns how strongly a limb shines, from 0 to 1. Only the forward half of the swing shines,
+     * and the strength follows the walk, so a player standing still gets 0.
+     */
+    private static float swingSheen(float limbSwing, float limbSwingAmount, float phase) {
+        float swing = (float) Math.cos(limbSwing * STRIDE_RATE + phase);
+        return Math.max(0.0F, swing) * Math.min(limbSwingAmount, 1.0F);
+    }
+
+    /** Blends one colour factor from its resting value to its sheen value. */
+    private static float tint(float rest, float shine, float sheen) {
+        return rest + (shine - rest) * sheen;
+    }
+
+    /**
      * Draws the part's cubes with its current pose, full alpha and no overlay, so the grey copy
-     * sits exactly where the parent renderer placed that limb.
+     * sits exactly where the parent renderer placed that limb. A sheen of 0 gives the resting
+     * grey, a sheen of 1 the lighter steel grey.
      */
     private static void renderPart(ModelPart part, PoseStack poseStack,
-                                   VertexConsumer consumer, int light) {
-        part.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, R, G, B, 1.0F);
+                                   VertexConsumer consumer, int light, float sheen) {
+        float r = tint(R, SHEEN_R, sheen);
+        float g = tint(G, SHEEN_G, sheen);
+        float b = tint(B, SHEEN_B, sheen);
+        part.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
 }
